A long shared source file arrives in several pages, but a page cannot say which lines of the file it holds. A screen that shows the second page can neither number its lines nor label it with a line range. I want a caller to be able to say which line a page starts on, and then learn which lines it covers and where the following page starts, even when a page ends in the middle of a line. The start line is part of the page's value. A page that was not found has no lines. Callers that give no start line must keep working, and must see "unknown" rather than a wrong number.

SpaceProjectSourcePage holds one bounded piece of text, at most 8_000 code points, and a cursor that a found page may carry. Among its fields are machine, path and version, but none of them says where in the file the text sits. With only the page in hand, a screen can show the text but cannot tell whether it starts at line 1 or line 300.

The number has to come from the caller. Nothing in the page records a position, and the cursor is just a string here, so reading a line number out of it would be a guess. A caller that walks the pages in order does know where it is, provided each page can tell it where the next one begins. So I want an optional firstLine on the page and on of, and two values derived from it: lineRange for display and nextLine for the following read.

The default for firstLine matters most. Using 1 would look convenient, but of has no way to know whether the reply in front of it is the first page or a later one. A caller that reads a later page and says nothing about lines would then get a confident and wrong number. With null as the default, such a page simply has no known position, and both lineRange and nextLine are null as well. A caller that wants numbers passes 1 for the first page.

Another possibility is to hand of the previous page instead of an Int. That would tie every numbered read to keeping a whole page around, and it would raise questions about matching handles and versions that of does not deal with today. An Int is enough, because nextLine already carries everything the next call needs. If the file changes between two reads, the page has its changed property for that. Whether the server always reports a change that way still has to be checked, and the caller can compare version in any case.

Counting has one subtle point. A page is limited by size, so it may stop in the middle of a line. nextLine therefore adds only the number of '\n' characters to firstLine. If the text does not end in a line break, the next page starts on the same line as this one ends, which is right because that line continues there. lineRange must ignore a line break that is the very last character, since it closes the last line and does not open another one on this page. Counting '\n' alone also handles "\r\n", even if a page boundary falls between the two characters.

Take a found page with the text "a\nb\nc" and a non-null cursor. Today it yields the text and the cursor, and nothing about lines. With firstLine set to 1, lineRange is 1..3 and nextLine is 3. If the following page has the text "c\nd\n" and no cursor, and is read with firstLine 3, its lineRange is 3..4 and its nextLine is null, because no page follows. Line 3 appears in both ranges, which is correct since its text is split between them.

A page that was not found already has its cursor dropped through takeIf { found }, and the init block insists on empty text for it. I treat the line number in the same way: of drops it, and init refuses a page that was not found but has a firstLine. init also refuses a number below 1. of makes that second check on its own argument too, so a caller's mistake such as 0 fails even when the reply turns out to be a page that was not found. A found page with empty text keeps its firstLine but has a null lineRange, because it covers no line. If it has a cursor, its nextLine equals its firstLine.

The new parameter goes last in both places and has a default, so the calls to SpaceProjectSourcePage.of in SpacesApi and SpacesModel still compile and get the same field values as before. Because this is a data class, firstLine takes part in equality and appears in toString. Two pages read without a start line still compare as they do now, while the same text read at two different positions gives two different pages, which I think is right.

Tests should pin down the two-page walk above, a text that ends in '\n', an empty found page with a cursor, and a page that was not found but was read with a start line. They should also check that leaving the start line out gives null for all three line values, and that 0 is rejected whether or not the page was found. The file's opening comment says what a page that was not found is stored with, so it has to mention the line number as well.

@@ -1,7 +1,10 @@
 /*
  * Reads one page of shared project source out of a JSON reply and checks every length limit before
  * building the page. A page that was not found keeps its state and message, but it is stored with
- * empty text and no cursor, so the init rule holds.
+ * empty text, no cursor and no line number, so the init rules hold.
+ *
+ * No line number is read from the reply. A caller that wants line numbers passes 1 with the first
+ * page, and then passes the nextLine of each page with the page that follows it.
  */
 package ai.selrira.chief.client.places
 
@@ -24,8 +27,14 @@
     val machine: String?,
     val path: String?,
     val version: String?,
+    /**
+     * The line of the file that the text starts on, counted from 1, or null when it is not known.
+     */
+    val firstLine: Int? = null,
 ) {
     init {
+        // A page that was not found has no place in the file, so it must carry no line number.
+        pre(firstLine == null || (found && firstLine >= 1)) { "a found page, counted from line 1" }
         // Text is counted in code points, not chars. A found page may be empty, but a page that
         // was not found must carry no text and no cursor.
         pre(handle.isNotEmpty() && text.codePointCount(0, text.length) <= 8_000 &&
@@ -33,13 +42,46 @@
     }
 
     /**
+     * The lines that this page holds, in whole or in part. It is null when the first line is not
+     * known or the page has no text.
+     */
+    val lineRange: IntRange?
+        get() {
+            val first = firstLine ?: return null
+            if (text.isEmpty()) return null
+            // A line break at the very end closes the last line and does not open another one.
+            return first..first + text.dropLast(1).count { it == '\n' }
+        }
+
+    /**
+     * The line that the following page starts on. It is null when the first line is not known or
+     * no page follows. A page may end inside a line, and then the following page starts on that
+     * same line.
+     */
+    val nextLine: Int?
+        get() {
+            val first = firstLine ?: return null
+            if (cursor == null) return null
+            return first + text.count { it == '\n' }
+        }
+
+    /**
      * Only a page that was not found can report the changed state.
      */
     val changed: Boolean get() = !found && state == "changed"
 
     public companion object {
-        public fun of(value: JsonElement, handle: String): SpaceProjectSourcePage {
+        /**
+         * Reads the page that came back for the handle. The first line is 1 for the first page and
+         * the nextLine of the page before for any other. Without it the page has no line numbers.
+         */
+        public fun of(
+            value: JsonElement,
+            handle: String,
+            firstLine: Int? = null,
+        ): SpaceProjectSourcePage {
             pre(handle.isNotEmpty() && handle.length <= 600) { "the handle that was read" }
+            pre(firstLine == null || firstLine >= 1) { "a first line counted from 1" }
             val found = value["found"].bool
                 ?: throw ChiefError.unreadable("shared source page")
             val state = value["state"].string
@@ -82,6 +124,7 @@
                 machine = machine,
                 path = path,
                 version = version,
+                firstLine = firstLine.takeIf { found },
             )
         }
     }
